The drop-out tests promise that nothing is raised until 15 seconds have passed, but they do not hold the service to it. After a drop, only the alarm is checked, and only at the first moment, so a much shorter window, or a dialog, notification or drop report that comes too early, still passes. A thermometer is only ever brought back after one second. With auto-connect off, a second drop report at the end of the 15 seconds also goes unnoticed. The tests should fail in all these cases, because a false alarm frightens parents.

The first test drops the thermometer, waits until the server hears of it, and then asserts once that `alarm.sounding` is false. Straight after that it moves the clock by the full 15 seconds and waits for a drop report. The header promises more than this: the alarm, the dialog, the notification and the drop report may all follow only once 15 seconds have passed. So three of the four signals are never checked for coming early, and the fourth is checked only at the very start of the window.

A concrete example is a service whose window is 5 seconds instead of 15. Under the present lines the alarm is silent right after the drop, the clock then jumps 15 seconds, the report arrives, and the test passes. If I stop at 10 seconds and look again, the loss has already been raised and the test fails, as it should. A second example is a service that posts the notification at the moment of the drop but holds back the sound. Today that passes, because only `alarm.sounding` is read, whereas a check of all four signals yields a list containing "notification" and fails.

The core of the fix is therefore one function, `raised()`, that names every signal currently present, plus `assertQuiet()`, which demands that the list stays empty for a while. I prefer a list of names to one boolean because a failure then says which signal came too early. `EVERYTHING` holds the same four names in the same order, so a complete loss can be compared with plain list equality.

The dialog and the notification need some care. Opening the main screen could show some other dialog, and the service could post other notifications, so asserting that there is no dialog or notification at all might fail for an unrelated reason. I match the lost-connection texts instead: the dialog counts only if its `tvContentOnline` reads `LOST_DIALOG`, and a notification counts only if its title is `LOST_NOTIFICATION`. Both texts already stand in the first test's assertions, so I move them into constants and use them in both places. The assertions still require exactly the same strings.

An instant check is not enough after the clock has moved. A drop report has to reach the fake server, which probably happens on another thread, so a premature report could arrive just after the assertion. The reconnection test already deals with this by using `host.happensWithin(1500)`, and `assertQuiet()` takes over that approach. I still keep an immediate check right after the drop, now on `raised()` instead of on the alarm alone, so the earliest moment remains covered.

The inner checkpoint is 10 seconds, not 14. I have not confirmed whether `happensWithin` also moves the simulated clock, and if it does, 14 seconds plus 1500 milliseconds would cross the 15-second limit and fail a correct service. With 10 seconds the quiet check ends at 11.5 seconds at the latest, apart from whatever the earlier wait used. The price is that a window of, say, 13 seconds would still slip through. I accept that in exchange for a stable test. The remaining step is `WINDOW - INSIDE`, so the clock still moves by 15 seconds in total, as it does now.

What happens once the window has passed also needs tightening. The first test waits only until the server has a drop report and then reads the dialog, the notification and the alarm immediately. Nothing in those lines guarantees that the report is the last of the four to appear, so the test probably depends on the order in which the service raises them. Waiting until `raised() == EVERYTHING` removes that dependency. The detailed assertions after the wait stay, because they check the baby's name, the drop type and that there is exactly one notification.

The reconnection test has the same gap on the other side. It brings the thermometer back after 1 second, which only shows that the window is longer than 1 second. With the imaginary 5-second window it passes today. If the thermometer returns after 10 seconds, the loss has already been raised by then, and the quiet check at the end reports it. I keep the 1-second case under its current name and add a late return as a second test, with both sharing one body that takes the time away as a parameter.

That shared body has to open the main screen. The comment on `connected()` says that the dialog checks need the screen, so without it the dialog part of `raised()` would be satisfied for the wrong reason. The final check there covers only the drop report and the alarm today, and with `assertQuiet()` it also covers the dialog and the notification. The fresh reading of 37.1 and the check of `baby.isConnectLocal` stay as they are. The comment on `connected()` mentions only the first test, so it has to be reworded.

With auto-connect off, the test accepts the first drop report and then calls `drops().single()`. That detects a duplicate only if it is already there. If the service raised the loss at once and also left the 15-second timer running, a second report would come later and nobody would look. After the existing assertions I therefore move the clock by the whole window and require that no second report arrives. This test now opens the screen as well and waits for all four signals, since the header says the loss is raised at once without exempting any of them.

An alternative would be to write the extra assertions out in each test. I decide against it because the four signals would then be listed in several places, and the present gap comes precisely from such partial lists: one place reads only the alarm, another the alarm and the report. A single definition keeps the tests in agreement about what raising a loss means.

What I still have to check by running the tests is that the service really behaves this way, above all that it accepts a thermometer after 10 seconds and shows the dialog with auto-connect off. Both follow from the rules in the header, so a failure there would probably point at the service rather than at the test. No new import is needed, because `Duration`, `TextView` and `ShadowDialog` are already in use.

@@ -2,8 +2,9 @@
  * Covers a thermometer that drops out after connecting. With auto-connect on, the server must hear
  * of the drop first. The alarm, dialog, notification and drop report may only follow once 15
  * seconds have passed, and a thermometer back within that time stays connected. With auto-connect
- * off, the loss is raised at once. Fields are built in declaration order, so the user, baby and
- * thermometer exist before each test, which must call connected() before dropping the thermometer.
+ * off, the loss is raised at once, and the end of the 15 seconds adds no second report. Fields are
+ * built in declaration order, so the user, baby and thermometer exist before each test, which must
+ * call connected() before dropping the thermometer.
  */
 package app.solvenia.babycare.service
 
@@ -32,6 +33,20 @@
     private val baby = host.baby(user)
     private val thermometer = host.thermometer()
 
+    private companion object {
+        /** How long a dropped thermometer may stay away before the loss is raised. */
+        val WINDOW: Duration = Duration.ofSeconds(15)
+
+        /** Late in the window, yet with room left for the wait in assertQuiet(). */
+        val INSIDE: Duration = Duration.ofSeconds(10)
+
+        const val LOST_DIALOG = "Mất kết nối Bluetooth"
+        const val LOST_NOTIFICATION = "Ứng dụng bị mất kết nối"
+
+        /** What raised() returns once a loss has been raised in full. */
+        val EVERYTHING = listOf("alarm", "dialog", "notification", "report")
+    }
+
     @After
     fun stop() = host.stop()
 
@@ -47,8 +62,31 @@
     private fun drops() = host.server.connections(user.id).filter { !it["connected"].asBoolean }
 
     /**
+     * The signals of a lost thermometer that are present now, by name. Dialogs and notifications
+     * count only with the lost-connection text, so others do not matter.
+     */
+    private fun raised() = listOfNotNull(
+        "alarm".takeIf { alarm.sounding },
+        "dialog".takeIf {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.findViewById<TextView>(R.id.tvContentOnline)?.text?.toString() == LOST_DIALOG
+        },
+        "notification".takeIf { host.notifications().any { it.title == LOST_NOTIFICATION } },
+        "report".takeIf { drops().isNotEmpty() },
+    )
+
+    /**
+     * Fails if any signal of a loss is present or turns up shortly, as a report may take a moment.
+     */
+    private fun assertQuiet() {
+        val broken = host.happensWithin(1500) { raised().isNotEmpty() }
+        assertFalse("raised without a loss: ${raised()}", broken)
+    }
+
+    /**
      * Starts the device service, opens the main screen when asked, connects the baby and waits
-     * until the server sees it online. The dialog checks in the first test need the screen open.
+     * until the server sees it online. Tests that check the dialog, also through raised(), need the
+     * screen open.
      */
     private fun connected(onScreen: Boolean = false) {
         host.deviceService()
@@ -64,17 +102,19 @@
         thermometer.drop()
 
         host.waitUntil("the server to hear of the drop") { !online() }
-        // Right after the drop, while still inside the 15-second window, the alarm must be silent.
-        assertFalse(alarm.sounding)
-        later(Duration.ofSeconds(15))
-        host.waitUntil("the loss to be reported") { drops().isNotEmpty() }
+        // Nothing may be raised inside the 15-second window, neither right after the drop nor late.
+        assertEquals(emptyList<String>(), raised())
+        later(INSIDE)
+        assertQuiet()
+        later(WINDOW - INSIDE)
+        host.waitUntil("the loss to be raised in full") { raised() == EVERYTHING }
         // A lost thermometer is reported with dropConnectType 2, unlike the 1 expected in
         // ServiceEventsTest for a deleted baby.
         assertEquals(2, drops().single()["dropConnectType"].asInt)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Mất kết nối Bluetooth", dialog.findViewById<TextView>(R.id.tvContentOnline).text.toString())
+        assertEquals(LOST_DIALOG, dialog.findViewById<TextView>(R.id.tvContentOnline).text.toString())
         assertEquals("Bé Na", dialog.findViewById<TextView>(R.id.tvUser).text.toString())
-        assertEquals("Ứng dụng bị mất kết nối", host.notifications().single().title)
+        assertEquals(LOST_NOTIFICATION, host.notifications().single().title)
         assertTrue(alarm.sounding)
         assertFalse(baby.isConnectLocal)
 
@@ -84,22 +124,30 @@
     }
 
     @Test
-    fun aThermometerBackWithinFifteenSecondsStaysConnected() {
-        connected()
+    fun aThermometerBackWithinFifteenSecondsStaysConnected() = staysConnectedWhenBackAfter(Duration.ofSeconds(1))
+
+    @Test
+    fun aThermometerBackLateInTheWindowStaysConnected() = staysConnectedWhenBackAfter(INSIDE)
+
+    /**
+     * Drops the thermometer and brings it back after the given time, which must be shorter than
+     * the window.
+     */
+    private fun staysConnectedWhenBackAfter(away: Duration) {
+        connected(onScreen = true)
 
         thermometer.drop()
         host.waitUntil("the server to hear of the drop") { !online() }
-        // The thermometer comes back after 1 second, well inside the 15-second window.
-        later(Duration.ofSeconds(1))
+        later(away)
         thermometer.acceptConnection()
 
         host.waitUntil("connected again") { online() }
         // Passing the window after the return must raise nothing. A fresh reading reaching the
         // server shows the link still works.
-        later(Duration.ofSeconds(15))
+        later(WINDOW)
         thermometer.measure(37.1f)
         host.waitUntil("the next reading") { host.server.readings(user.id).any { it["dataValue"].asFloat == 37.1f } }
-        assertFalse(host.happensWithin(1500) { drops().isNotEmpty() || alarm.sounding })
+        assertQuiet()
         assertTrue(baby.isConnectLocal)
     }
 
@@ -108,13 +156,18 @@
         // AppPreferences is set before connecting, so the service sees auto-connect off when the
         // drop happens.
         AppPreferences.isAutoConnect = false
-        connected()
+        connected(onScreen = true)
 
         thermometer.drop()
 
-        host.waitUntil("the loss to be reported") { drops().isNotEmpty() }
+        // The clock is not moved here, so the loss cannot have waited for the window to end.
+        host.waitUntil("the loss to be raised in full") { raised() == EVERYTHING }
         assertEquals(2, drops().single()["dropConnectType"].asInt)
         assertTrue(alarm.sounding)
         assertFalse(baby.isConnectLocal)
+
+        // The end of the window must not report the same loss again.
+        later(WINDOW)
+        assertFalse(host.happensWithin(1500) { drops().size > 1 })
     }
 }
